The Mine tab fixture can only open the tab once, for a brand-new user. Tests that change the password or mobile number cannot confirm the change by logging in again as the same person and landing on a working Mine tab. Calling the opening step a second time is also unsafe, because the tab found on the first visit is still remembered. We want the fixture to log the current user in again with a chosen password, check that it is the same account, and reliably load the new main screen's Mine tab. We also want tests to be able to read the tab's labels.

Today `openMine` does everything in one go. It draws a fresh phone number, logs in through `loginToMain` with the fixed `PASSWORD`, and reads `userId` from `ConstantUtil.getLoginInfo()`. It then clicks `rb_main_mine` and waits for a `MineFragment` with a view. Last, it waits until the nickname label matches the backend's `user().nickName`. The only way into the Mine tab is to register someone new, and nothing in the base supports the second half of an account-change test. After changing the password or mobile, that half logs out and back in and checks that the account still works. Subclasses that test password and mobile changes would each have to do that by hand.

There is also a real defect if the tab is loaded twice. The wait loop only ever assigns `mine`; it never clears it. On a second pass the lambda returns `mine != null` straight away, still holding the fragment of the previous main screen. The nickname wait then reads the old view's `TextView`, which already shows the old nickname. So the check passes without looking at the new screen at all. For example, say a test opens Mine, changes the password, and logs in again. Today the stale fragment satisfies both waits at once, and any later `tapMine` clicks a view of a screen that is no longer in front.

I want to split the work into three steps. The first is logging in as a new user. The second is logging in again as the current user. The third is showing the Mine tab on whatever `main` currently is. `openMine` keeps its signature and behaviour: new phone, `PASSWORD`, store `userId`, then show the tab. The new re-login method takes a password and uses the current `mobile` field, so a test that has changed the number first stores the new value in `mobile`. It remembers the previous `userId`, calls `loginToMain` again, and reads the id afresh. If the id differs, it throws an `AssertionError` naming both ids. I use the standard `AssertionError` so the fixture does not depend on a particular assertion library. Then it shows the tab. `loginToMain` probably logs an existing number straight in rather than registering it again, since it is given the password explicitly. That still has to hold for the new method to be useful.

The tab-showing step sets `mine` to null before clicking the tab button. That way the wait can only succeed on a fragment found in the current `main`'s fragment manager, which fixes the stale-fragment defect at its root. I keep the lookup through `getSupportFragmentManager().getFragments()` with the `instanceof` and non-null view checks as they are. I prefer this over writing a separate wait for re-login: two copies of the fragment search would drift apart, and the re-login path is exactly where the reset matters.

The nickname wait now reads its label through a small helper that returns a Mine-tab view's text, the fragment-side twin of the existing `text(Activity, int)`. It lets tests compare what the tab shows with the backend record, just as `text` does for activities. Reading the label inside the lambda, instead of capturing a `TextView` once, also means the wait always looks at the current `mine`.

The fields keep their names, since subclasses read `mobile` directly. I document `mobile` as the number the next re-login uses. I also widen the class comment, which today only mentions a new user opening the tab, so it does not go stale.

As for edge cases, a first call of `openMine` behaves exactly as now. `mine` starts null anyway, the same click and waits happen, and the same fragment is returned. A wrong password makes `loginToMain` fail in whatever way it already does, which is the right signal for a test that expects the old password to stop working. Logging in as someone else, for instance because `mobile` was not updated after a change, now fails with a clear message instead of quietly opening another account's tab.

A test should pin down these points. After a password change, re-login with the new password yields the same `userId`. The returned fragment differs from the one `openMine` gave. The new label text equals `user().nickName`. Likewise, after a mobile change and setting `mobile` to the new number, re-login lands on the same account.

@@ -15,9 +15,13 @@
 
 import backend.User;
 
-/** The Mine tab's tests start here: a new user logs in and opens the tab. */
+/**
+ * The Mine tab's tests start here: a new user logs in and opens the tab. Tests that change the
+ * account can log the same user in again and get a freshly loaded tab.
+ */
 public abstract class MineTestBase extends AppTestBase {
     protected static final String PASSWORD = "secret1";
+    /** The logged-in user's mobile; a test that changes it stores the new one before logging in again. */
     protected String mobile;
     protected String userId;
     protected MainActivity main;
@@ -28,6 +32,27 @@
         mobile = newPhone();
         main = loginToMain(mobile, PASSWORD);
         userId = ConstantUtil.getLoginInfo().getUserId();
+        return showMine();
+    }
+
+    /**
+     * Logs in again from the launcher as the same user, with the current {@link #mobile} and the
+     * given password, and opens the Mine tab of the new main screen. Fails if the login lands on
+     * another account.
+     */
+    protected MineFragment loginAgain(String password) throws IOException {
+        String previous = userId;
+        main = loginToMain(mobile, password);
+        userId = ConstantUtil.getLoginInfo().getUserId();
+        if (!previous.equals(userId)) {
+            throw new AssertionError("logged in as " + userId + " instead of " + previous);
+        }
+        return showMine();
+    }
+
+    /** Selects the Mine tab of the current main screen and waits until it shows the user's nickname. */
+    protected MineFragment showMine() {
+        mine = null;
         main.findViewById(R.id.rb_main_mine).performClick();
         waitFor(() -> {
             for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -37,8 +62,7 @@
             }
             return mine != null;
         });
-        TextView nickname = (TextView) mine.getView().findViewById(R.id.mine_fragment_nickname_tv);
-        waitFor(() -> user().nickName.equals(nickname.getText().toString()));
+        waitFor(() -> user().nickName.equals(mineText(R.id.mine_fragment_nickname_tv)));
         return mine;
     }
 
@@ -67,4 +91,9 @@
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The text a view of the Mine tab shows. */
+    protected String mineText(int id) {
+        return ((TextView) mine.getView().findViewById(id)).getText().toString();
+    }
 }
